The member box and NFT tests can pass when the action they cover has gone wrong. The box-opening test only sees that the count fell by one, not that the requested box was the one used up. The follow test reads the toggled state only from the screen that was tapped. The consignment test accepts a reloaded list that is empty or has lost the box. Each test should follow the exact item it acts on and confirm the outcome in freshly loaded data, keeping every existing check, so that a real regression fails.

The three tests share one weakness: each performs an action on a particular item and then checks something looser than what happened to that item. As a result, a backend or screen that does the wrong thing can still satisfy them. I treat this as a fault in the test logic, because the assertions do not establish what the test names and comments claim. The remedy is to remember the id of the item that is acted on and to look for that id in data loaded after the action.

In the box-opening test, the page's pendingId is compared with the id of the first row, the open button is clicked, and at the end boxesLeft on a new ProductViewModel must equal before - 1. The comment there says that one box fewer shows the box was used up. The count only shows that some box was used up. If the request carries the wrong id, or the server picks a different box, the total falls by one just the same.

Take a member who holds three boxes with ids a, b and c, where the page is about to open a. If the server consumes b instead, before is 3 and the new total is 2, so the present assertion passes. With my change the rows after opening are a and c, the check that no row has the id a fails, and the mistake shows. If a is consumed, the rows are b and c, and both checks pass.

For this I keep the first row's id in opened before the click, because the page may move pendingId on once a box has been opened. boxesLeft already takes the view model it fills, so I can pass one that I hold on to and read its rows afterwards. That needs no change to the helper and no second request. The opened box headed the list before the click, so if it were still held it would probably head the new list too, and paging should not hide it.

In the follow test, every check after a tap reads either items[0].isHasFollow from the adapter of the tapped screen or the label drawn from that row. A screen that flips the flag locally and never gets the change stored would satisfy both. Suppose followed is false at the start and the server ignores the tap. The adapter flag becomes true, the label reads Following, and the test is content, although a member who returned to the list would find the NFT not followed.

The simplest independent witness is the same list opened again. A new activity has its own adapter, so its rows should come from a new load and not from the object that the tap changed. In the failing example above, the reopened list gives false where !followed is true, so the new assertion fails. I repeat the check after the second tap, where the reopened list must give followed again. Otherwise an unfollow that is never stored would still go unnoticed.

Calling the list loader directly on a bare view model, as the box count does, is the other option. I prefer to open the screen, because the test already knows its route, and I would otherwise have to guess the arguments that select this member's whole NFT list. Opening the list now happens several times, so the navigation, the fragment lookup and the wait for the first rows move into openMyNfts. The first opening in the test uses it too, which keeps one way of reaching that screen.

I look the NFT up by id in the reopened list and do not take position 0 again, since nothing promises that following leaves the order alone. One assumption still has to be checked: the flag on the tapped row probably changes only once the server has answered. If the screen flips it earlier, the reopened list could load before the change is stored, and the wait before that check would need a stronger condition.

The consignment test has the most obvious gap. Its last line asks that all reloaded rows have an empty marketId, and all is true for an empty collection. If cancelling made the server return no rows, or drop the cancelled box, that line would pass. With rows a and b, where b is consigned, a reload that returns only a is accepted today. After my change the search for b finds nothing, and the unchanged total of 2 is not met either, so the test fails.

The start of that test is also fragile. indexOfFirst gives -1 when no box is consigned, and the holder lookup for -1 then yields null, so the !! throws a bare null pointer exception. An explicit assertion that the index is at least 0 states the missing precondition in words. It matters for the rest as well, since I take the id of the item at that index and need it to be a real position.

The test already asserts that the button of a consigned box is selected, so the natural counterpart is that it is no longer selected once the consignment is cancelled. The row may be bound to another view after the reload, so the view found earlier cannot be trusted. I therefore turn button into a lambda that lays the list out and finds the row by id on each call, much as the follow test does with its own lookup. Before the final look I wait until the adapter holds the box with an empty marketId.

All existing assertions stay, including the page number and the label texts, and the new ones sit beside them. What the tests should now pin down is that the requested box is gone, that the follow state survives reopening the list in both directions, and that the cancelled box is still owned, unconsigned and drawn that way. The consignment checks rest on a cancelled box staying in the member's list, which the test's own name suggests, but the test backend's handling of it and of follow is still worth confirming.

@@ -60,6 +60,19 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<android.app.Activity>, intent).setup().get() as T
     }
 
+    /**
+     * Opens the member's NFT list in a new activity and returns its fragment once the first rows
+     * are in. Each call builds a new screen with its own adapter, so a second call does not see
+     * what an earlier screen has only changed in its own rows.
+     */
+    private fun openMyNfts(): YTXBasePageMemberNftListFragment {
+        val page = open<YTXBasePageMemberNftListActivity>("/common/activity/MemberNftListActivity", "")
+        val list = page.supportFragmentManager.fragments.filterIsInstance<YTXBasePageMemberNftListFragment>().single()
+        // each page's rows reach the list through listener2.ObserverDispatcher#1
+        idleUntil { list.mAdapter!!.items.isNotEmpty() }
+        return list
+    }
+
     private fun boxesLeft(viewModel: ProductViewModel): Int {
         // Cleared first, so the wait ends only on a fresh answer rather than the value already
         // held.
@@ -77,7 +90,9 @@
         // the first list of the kind gives the next box to open (LiveDataObserver#1)
         idleUntil { page.hasBoxId }
         val before = viewModel.getMemberNftListData().value!!.total
-        assertEquals(viewModel.getMemberNftListData().value!!.rows[0].id, page.pendingId)
+        // Kept from before the tap, since the page may move on to another box afterwards.
+        val opened = viewModel.getMemberNftListData().value!!.rows[0].id
+        assertEquals(opened, page.pendingId)
         page.mViewDataBinding.sbtnOpen.performClick()
         idleUntil { viewModel.openBoxData.value != null }
 
@@ -87,19 +102,25 @@
         // The prize must be one of the products listed as prizes of 201 in the seed: prize ids are
         // turned into product names and the drawn name must be among them.
         assertTrue(viewModel.openBoxData.value!!.name in names)
-        // A new ProductViewModel counts again from the server, so one box fewer shows the box was
+        // A new ProductViewModel counts again from the server, so one box fewer shows a box was
         // used up there, not only on screen.
-        assertEquals(before - 1, boxesLeft(ProductViewModel()))
+        val afterwards = ProductViewModel()
+        assertEquals(before - 1, boxesLeft(afterwards))
+        // The count would also fall if some other box had been taken, so the box the page asked to
+        // open must be the one that is gone. It headed the list before, so if it were still held
+        // it would be expected at the head of this one too.
+        assertTrue(afterwards.getMemberNftListData().value!!.rows.none { it.id == opened })
     }
 
     @Test
     fun myNftsFollowToggleGoesBothWays() {
         logIn("13800000001")
-        val page = open<YTXBasePageMemberNftListActivity>("/common/activity/MemberNftListActivity", "")
-        val list = page.supportFragmentManager.fragments.filterIsInstance<YTXBasePageMemberNftListFragment>().single()
+        val list = openMyNfts()
         val viewModel = list.viewModel!!
-        // each page's rows reach the list through listener2.ObserverDispatcher#1
-        idleUntil { list.mAdapter!!.items.isNotEmpty() }
+        val nft = list.mAdapter!!.items[0].id
+        // Read from a list opened anew, because the row on the tapped screen can change without the
+        // server having stored anything. Looked up by id, so the order of the rows does not matter.
+        val followedOnServer = { openMyNfts().mAdapter!!.items.first { it.id == nft }.isHasFollow }
         val rv = list.mViewDataBinding!!.recyclerView
         // Measuring and laying out before each lookup binds the first row, and the lookup is
         // redone after each tap so the current holder is read.
@@ -115,8 +136,13 @@
         follow().performClick()
         idleUntil { list.mAdapter!!.items[0].isHasFollow != followed }
         assertEquals(label(!followed), follow().text.toString())
+        // The new state must survive leaving this screen, not only show on the tapped row.
+        assertEquals(!followed, followedOnServer())
+
         follow().performClick()
         idleUntil { list.mAdapter!!.items[0].isHasFollow == followed }
+        // The way back is stored as well.
+        assertEquals(followed, followedOnServer())
         assertEquals(label(followed), follow().text.toString())
 
         // a row opens the box list (ItemClickRouter#0) with its boxId, which that list answers with the row's item among its own
@@ -137,13 +163,22 @@
         // each page's rows reach the list through listener2.ObserverDispatcher#0
         idleUntil { list.mAdapter!!.items.isNotEmpty() }
         val rv = list.mViewDataBinding!!.recyclerView
-        rv.measure(0, 0); rv.layout(0, 0, 600, 2000)
         // A box with a non-empty marketId is consigned, and its button shows selected.
         val consigned = list.mAdapter!!.items.indexOfFirst { !it.marketId.isNullOrEmpty() }
-        val button = rv.findViewHolderForAdapterPosition(consigned)!!.itemView.findViewById<android.view.View>(com.google.common.R.id.stvConsign)
-        assertTrue(button.isSelected)
-
-        button.performClick()
+        assertTrue("the member has no consigned box to cancel", consigned >= 0)
+        // Kept by id, since the reload after the cancel brings new rows.
+        val cancelled = list.mAdapter!!.items[consigned].id
+        val total = viewModel.getMemberNftListData().value!!.total
+        // Laid out and looked up again on each call, so the view read is the one now bound to the
+        // box.
+        val button = {
+            rv.measure(0, 0); rv.layout(0, 0, 600, 2000)
+            val position = list.mAdapter!!.items.indexOfFirst { it.id == cancelled }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(com.google.common.R.id.stvConsign)
+        }
+        assertTrue(button().isSelected)
+
+        button().performClick()
         // The tap asks first, in a dialog tagged showConfirmDialog, instead of cancelling at once.
         val confirm = list.childFragmentManager.findFragmentByTag("showConfirmDialog") as com.google.common.ui.dialog.YTXDialogFragmentAlert
         // Cleared before confirming so the wait sees only the reload that follows the cancel.
@@ -152,6 +187,14 @@
         // the list loads page 1 again, now without a consigned box
         idleUntil { viewModel.getMemberNftListData().value != null }
         assertEquals(1, list.page)
-        assertTrue(viewModel.getMemberNftListData().value!!.rows.all { it.marketId.isNullOrEmpty() })
+        val reloaded = viewModel.getMemberNftListData().value!!
+        assertTrue(reloaded.rows.all { it.marketId.isNullOrEmpty() })
+        // That also holds for an empty list or one that has lost the box, so the cancelled box must
+        // still be among the member's, and none may have gone with the consignment.
+        assertTrue(reloaded.rows.any { it.id == cancelled })
+        assertEquals(total, reloaded.total)
+        // The row on screen follows: its button is no longer selected.
+        idleUntil { list.mAdapter!!.items.any { it.id == cancelled && it.marketId.isNullOrEmpty() } }
+        assertTrue(!button().isSelected)
     }
 }
